The specialty picker loses the user's choices too easily. When the screen is recreated, for example on rotation, it rebuilds the selection from the "skillData" extra and drops every pick made since it opened. Pressing back, either the title-bar button or the system key, closes the screen at once, even when the user has changed the selection. The current picks should survive recreation. Leaving with changed picks should first ask whether to discard them. Leaving with unchanged picks should close immediately as it does today. Finishing with a result should keep working as before.

Today onCreate calls init, and init always derives the selection from the intent. getInitString splits the "skillData" extra into mSelectInitNames. initString then copies those entries into mSelectNames at the same slots and counts them into mTotalNum. Nothing records the live picks anywhere outside the activity. When the activity is destroyed and recreated for a configuration change, onCreate runs again and the user's work is replaced by whatever the caller originally passed in.

Leaving has the same weakness. The back case in onClick calls finish straight away, and there is no onBackPressed override, so the system key also finishes without asking. The file already has a showDialog helper with "确定" and "取消" buttons, but both buttons only dismiss the dialog and nothing calls it. It looks like a confirmation that was planned and never connected.

I see one purpose here: don't lose the user's in-progress picks. I'll handle it in two places, recreation and leaving, because those are the two ways the picks disappear.

For recreation I'll save mSelectNames in onSaveInstanceState under a private key and read it back in init. I'll store the whole array, null slots included. That keeps the slot layout, and finishSelect and the first-free-slot logic in onItemClick both depend on that layout. A String array in a Bundle carries null elements through the parcel, so [null, "A", null] comes back as it was saved. onCreate passes its savedInstanceState into init, which becomes init(Bundle). init is private, so no subclass is affected, and the subclasses only override the abstract getters.

I could write the restored picks into mSelectInitNames and leave initString alone. I won't, because mSelectInitNames is the natural baseline for deciding whether anything changed. It must keep holding what the caller passed, even after a rotation. So initString takes the saved array as an argument and copies from it when it is present, and from mSelectInitNames otherwise. It also resets mTotalNum to zero and recounts from the chosen source. The loop stops at the shorter of mSelectNames and the source. SMAXNUM comes from getMaxNum, so the lengths should always match for the same subclass, but the bound costs nothing and guards against a mismatch. When nothing was saved, the source is mSelectInitNames, which has the same length as mSelectNames, and the copy and count are exactly what they are now.

The adapter is built with a starting names array as well as the GetSelectState callback. It probably uses that starting array to mark which entries appear selected when the grid is first drawn. If I kept handing it mSelectInitNames after a restore, the grid could show the caller's original picks while mSelectNames holds the restored ones, and the display and the state would disagree. So when saved picks exist, the adapter gets a copy of mSelectNames taken after initString has filled it. With no saved state, it still receives mSelectInitNames itself, so a first launch behaves exactly as before.

For leaving, I'll route both exits through one confirmLeave method. The title-bar case in onClick calls it, and a new onBackPressed override calls it too. If the picks are unchanged, it finishes as the back button does today. If they changed, it shows the dialog. I'll repurpose showDialog so that "确定" dismisses and finishes the activity, and "取消" only dismisses and keeps the picks. Its comment currently says both buttons only dismiss, so I'll rewrite it. finish is called without setResult, so the caller sees the same cancelled outcome that a plain back produces now. The finish button still goes through finishSelect, untouched, including its toast when nothing is selected.

There is no string resource for the dialog message that I can rely on. The file already writes its button labels as Chinese literals, so a Chinese literal message fits the file's style.

Change detection needs care. Slot order is not meaningful to the user, and deselecting then reselecting can move entries between slots, because onItemClick fills the first null slot. isSelectChanged therefore compares the picks as collections. First it compares the number of non-null slots in mSelectNames and mSelectInitNames. Then it checks that every non-null live pick appears somewhere in the initial array. Two small static helpers do the counting and the membership check with index loops, matching the loops elsewhere in the file. I count non-null slots instead of trusting mTotalNum, because mTotalNum can drift. The deselect branch clears every slot with the same text but decrements only once, so a duplicated name in the extra would make the count wrong. The collection test has one blind spot. With duplicate names in the live array, [A, A] against [A, B], it can report no change. Clicks cannot create a duplicate in the live array, though, because tapping a selected entry deselects it, so I accept that.

Here is an example with limit 3 and "skillData" equal to "A,B". The user deselects B, which gives [A, null, null], then taps C, which gives [A, C, null], and then rotates. Under the present lines, onCreate re-parses the extra and the live array becomes [A, B, null] with mTotalNum 2, so the C pick is gone. Under the new lines, the saved [A, C, null] is restored, mTotalNum is 2, and the adapter starts from [A, C, null]. If the user now presses back, the present code simply finishes. The new code finds two picks on each side but C missing from [A, B, null], so it shows the dialog.

A second example shows why order must not matter. Starting from [A, B, null], the user deselects A, deselects B, then selects B and then A. The live array ends up [B, A, null]. The counts are 2 and 2, and both names appear in the initial array, so isSelectChanged is false and back finishes immediately, with no pointless prompt.

A few edge cases remain. With no "skillData" extra, mSelectInitNames is all null. Any pick makes the count differ, and backing out of an untouched screen still closes at once. If the dialog is already open, the system back key is consumed by the dialog itself, so confirmLeave isn't re-entered. A restored bundle without the key returns null from getStringArray, and that falls back to the intent path. onResume still rebuilds the entries through getSpecialtyInfo after init, and that ordering is unchanged.

A test should pin down four things. Picks made before a recreation are present in getSelectState afterwards, at the same slots, and mTotalNum matches the number of non-null slots. A first launch yields the same mSelectNames and count as before. Back with unchanged or merely reordered picks finishes without a dialog. Back with an added or removed pick shows the dialog, and only the positive button finishes, with no result set.

@@ -67,6 +67,8 @@
     private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
     private AreaAdapter mAreaAdapter;
     AlertDialog mDialog;
+    // Bundle key for the live picks, so they survive the activity being recreated.
+    private static final String STATE_SELECT_NAMES = "selectNames";
 
     /**
      * Joins the non-null slots in slot order, so [null, "A", null, "B"] yields "A,B". With nothing
@@ -137,7 +139,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(R.id.fm_title_txt);
         mTitle.setText(getTitleString());
         mBack = (ImageView) findViewById(R.id.fm_back_btn);
@@ -157,27 +159,39 @@
         mSharedPreference = SharedPreference.getInstance(this);
         String skillData = getIntent().getStringExtra("skillData");
         getInitString(skillData);
-        initString();
-        // The adapter starts with the still-empty list; entries arrive in onResume.
-        mAreaAdapter = new AreaAdapter(this, mArrayList, getContentItemXml(), mSelectInitNames, this);
+        // mSelectInitNames always keeps the picks passed in, as the baseline for isSelectChanged;
+        // after a recreation the live picks come from the saved state instead.
+        String[] savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArray(STATE_SELECT_NAMES);
+        }
+        initString(savedNames);
+        // The adapter starts with the still-empty list; entries arrive in onResume. Its starting
+        // names are the restored picks when there are any, so the grid marks what the user had.
+        String[] startNames = savedNames != null ? mSelectNames.clone() : mSelectInitNames;
+        mAreaAdapter = new AreaAdapter(this, mArrayList, getContentItemXml(), startNames, this);
         mGridView.setAdapter(mAreaAdapter);
     }
 
     /**
-     * Copies the initial picks into the live selection at the same slots and counts them, so the
-     * limit check in onItemClick includes them.
-     */
-    private void initString() {
-        for (int i = 0; i < mSelectInitNames.length; i++) {
-            if (mSelectInitNames[i] != null) {
-                mSelectNames[i] = mSelectInitNames[i];
+     * Copies the saved picks, or the initial picks when nothing was saved, into the live selection
+     * at the same slots and counts them, so the limit check in onItemClick includes them. Saved
+     * slots beyond the current limit are ignored.
+     */
+    private void initString(String[] savedNames) {
+        String[] source = savedNames != null ? savedNames : mSelectInitNames;
+        mTotalNum = 0;
+        for (int i = 0; i < mSelectNames.length && i < source.length; i++) {
+            if (source[i] != null) {
+                mSelectNames[i] = source[i];
                 mTotalNum++;
             }
         }
     }
 
     /**
-     * Both buttons only dismiss the dialog.
+     * Asks whether to drop the changed picks. The positive button leaves the screen without
+     * returning a result; the negative one only dismisses the dialog and keeps the picks.
      */
     private void showDialog(String message) {
         mDialog = new AlertDialog.Builder(this).setMessage(message)
@@ -185,6 +199,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
+                        SpecialtyActivity.this.finish();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -194,6 +209,52 @@
                 }).show();
     }
 
+    /**
+     * Leaves straight away when the picks match the ones passed in; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (isSelectChanged()) {
+            showDialog("您修改的选择尚未保存，确定放弃吗？");
+        } else {
+            SpecialtyActivity.this.finish();
+        }
+    }
+
+    /**
+     * Compares the live picks with the ones passed in, ignoring slot order, so deselecting an
+     * entry and selecting it again counts as unchanged.
+     */
+    private boolean isSelectChanged() {
+        if (countNames(mSelectNames) != countNames(mSelectInitNames)) {
+            return true;
+        }
+        for (int i = 0; i < mSelectNames.length; i++) {
+            if (mSelectNames[i] != null && !containsName(mSelectInitNames, mSelectNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countNames(String[] names) {
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract public int getContentXml();
 
     abstract public String getTitleString();
@@ -215,7 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fm_back_btn:
-                SpecialtyActivity.this.finish();
+                // Leaving by the title bar's back button asks first when the picks have changed.
+                confirmLeave();
                 break;
             case R.id.fm_finish_btn:
                 finishSelect();
@@ -229,7 +291,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentXml());
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null slots are kept, so the picks come back at the same slots.
+        outState.putStringArray(STATE_SELECT_NAMES, mSelectNames);
     }
 
     @Override
